This subscribe-on operator always subscribes to its upstream as soon as the scheduler can run the subscription. Sometimes we need the subscription itself to start a fixed time later, on the same scheduler. Examples are holding off an expensive upstream for a moment, or staggering several sources. Today that means wrapping the source in a separate timer chain, which adds its own disposal to manage. Please let callers give an optional delay and time unit. Disposing during the wait should cancel the pending subscription. Existing two-argument use must behave exactly as it does now.

Today subscribeActual builds a SubscribeOnObserver and hands it to downstream through onSubscribe. It then passes a SubscribeTask to scheduler.scheduleDirect(Runnable) and stores the returned Disposable in the observer's own AtomicReference slot with DisposableHelper.setOnce. The operator has only two fields of its own, the source (through the SourceWrapper super call) and the scheduler. So there is no way to say "subscribe on this scheduler, but not yet". The subscription runs as soon as the scheduler gets to the task.

The Scheduler the file already uses has a second form, scheduleDirect(Runnable, long, TimeUnit). It returns a Disposable with the same meaning: disposing it before the delay elapses stops the runnable from ever running. That fits the existing design. parent.dispose() already disposes the slot holding the scheduled handle. So if downstream disposes while the delay is pending, the timer is cancelled and upstream is never subscribed. I do not need a new disposal path. The existing one simply becomes more useful.

I could instead have SubscribeTask sleep or re-schedule itself, or build a timer Observable in front of the source. Sleeping would block a scheduler thread and ignore disposal until it woke. A timer chain brings a second subscription with its own Disposable to coordinate with the upstream slot. Scheduling the task with a delay keeps exactly one scheduled handle, in the same slot the code already manages. That is why I prefer it.

For the public shape, I keep the existing constructor SubscribeOnOperator(Observable, Scheduler) and add a four-argument one that takes a long delay and a TimeUnit. The two-argument constructor delegates with a delay of 0 and TimeUnit.NANOSECONDS. Because of that delegation, only the new constructor calls super(source) and assigns the fields. The new delay and unit are public final fields, matching how scheduler is already exposed. The operator is built directly with new SubscribeOnOperator<...>(source, scheduler) elsewhere, for example in the tests around ElementOrDefault with a TrampolineScheduler. Those calls keep compiling and keep the same behaviour.

The key decision in subscribeActual is which scheduleDirect form to call. I call the delayed form only when delay > 0L. Otherwise I call the plain scheduleDirect(task), exactly as now. This matters for compatibility. With the default delay of 0, nothing reaches the delayed overload. Any scheduler keeps taking the same path as today, including a trampoline one whose delayed form may well behave differently, for instance by waiting on the calling thread. Negative delays fall into the same branch and are treated as no delay. That matches how a zero-or-less delay is commonly read and avoids handing a negative value to a scheduler.

The ordering comment in subscribeActual still holds. observer.onSubscribe(parent) stays before any scheduling, so downstream always has its Disposable before upstream can signal. I build the SubscribeTask into a local, pick the scheduled Disposable with the conditional, and then call setOnce on it. I extend the existing comment about the parent slot to say that disposing during a delay cancels the pending subscription. The other race is unchanged: downstream may dispose inside onSubscribe, before the task is even scheduled. The parent slot is already marked disposed, so setOnce disposes the freshly scheduled handle, and the delayed task is cancelled too.

A few comments become incomplete or slightly misleading, so I update them. The file header says the Observable subscribes upstream on a Scheduler's thread, and it now also says "optionally after a fixed delay" and that disposal during the delay cancels the subscription. The class Javadoc says the task is handed to scheduler.scheduleDirect rather than run on the calling thread. I add how a positive delay is honoured and that zero or less behaves like the two-argument constructor. The SubscribeTask Javadoc gains a sentence saying run() happens once any delay has passed. TimeUnit needs an import from java.util.concurrent, placed next to the existing atomic import.

Some examples show the difference. With new SubscribeOnOperator<Integer>(Observable.just(1, 2), scheduler), today the task goes to scheduleDirect(task), and downstream sees 1, 2 and completion once the scheduler runs it. With the change, the two-argument constructor sets delay to 0. The condition delay > 0L is false, so scheduleDirect(task) is still called and the output is the same 1, 2, completion. With the new constructor and a delay of 50 and TimeUnit.MILLISECONDS, scheduleDirect(task, 50, MILLISECONDS) is called instead, and upstream is subscribed about 50 milliseconds later. If downstream disposes after 10 milliseconds, parent.dispose() disposes the scheduled handle, run() never executes, and parent.isDisposed() reports true from the task slot. With a delay of -5, the condition is false and the subscription is scheduled immediately.

One edge case I leave alone on purpose is a null unit with a positive delay. The scheduler will reject it when the delayed overload is called. That is the same place a caller would see it with the scheduler used directly, and adding a guard here is not part of this feature. A null unit with a zero or negative delay is never read, so it does no harm.

Tests should pin down several behaviours. The two-argument constructor still delivers the same values through the plain path. A positive delay with a test-style scheduler does not subscribe upstream until time has advanced by the delay. Disposing before the delay elapses means upstream is never subscribed and the operator reports disposed. A zero or negative delay behaves exactly like the two-argument form.

Nothing in SubscribeOnObserver needs to change. Signals still pass straight through, onSubscribe still uses setOnce on the upstream slot, and dispose() still clears both slots. The feature sits entirely in how and when the operator schedules its single subscribe task.

@@ -1,11 +1,13 @@
 /*
- * Makes an Observable subscribe to its upstream on a Scheduler's thread, while every signal passes
- * straight through to downstream. subscribeActual hands downstream the SubscribeOnObserver first,
- * then stores the scheduled task's handle in the observer's own AtomicReference slot. The upstream
+ * Makes an Observable subscribe to its upstream on a Scheduler's thread, optionally after a fixed
+ * delay, while every signal passes straight through to downstream. subscribeActual hands downstream
+ * the SubscribeOnObserver first, then stores the scheduled task's handle in the observer's own
+ * AtomicReference slot, so disposing during the delay cancels the pending subscription. The upstream
  * handle sits in a second reference, and dispose() clears both.
  */
 package app.rx.operators;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -16,16 +18,36 @@
 
 /**
  * The upstream subscription happens inside SubscribeTask, which is handed to
- * scheduler.scheduleDirect rather than run on the calling thread.
+ * scheduler.scheduleDirect rather than run on the calling thread. When a positive delay is given,
+ * the task is scheduled to run only once that delay has elapsed; a delay of zero or less schedules
+ * it immediately, exactly as the two-argument constructor does.
  */
 public final class SubscribeOnOperator<T> extends
         SourceWrapper<T, T> {
 
     public final Scheduler scheduler;
+    /**
+     * How long the scheduler waits before subscribing upstream; zero or less means no wait.
+     */
+    public final long delay;
+    /**
+     * Unit of delay; only consulted when delay is positive.
+     */
+    public final TimeUnit unit;
 
     public SubscribeOnOperator(Observable source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes upstream on the scheduler once the given delay has elapsed. Disposing before then
+     * cancels the pending subscription, so upstream is never subscribed.
+     */
+    public SubscribeOnOperator(Observable source, Scheduler scheduler, long delay, TimeUnit unit) {
         super(source);
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -34,9 +56,14 @@
         // Must come before scheduling: if the task ran first, upstream could signal downstream
         // before downstream had received its Disposable.
         observer.onSubscribe(parent);
+        final SubscribeTask task = new SubscribeTask(parent);
         // The result of scheduler.scheduleDirect is kept in parent's own slot, so parent.dispose()
-        // clears it together with the upstream handle.
-        DisposableHelper.setOnce(parent, scheduler.scheduleDirect(new SubscribeTask(parent)));
+        // clears it together with the upstream handle; during a delay, that also cancels the
+        // subscription that has not happened yet.
+        final Disposable scheduled = delay > 0L
+                ? scheduler.scheduleDirect(task, delay, unit)
+                : scheduler.scheduleDirect(task);
+        DisposableHelper.setOnce(parent, scheduled);
     }
 
     public static final class SubscribeOnObserver<T>
@@ -91,7 +118,8 @@
     }
 
     /**
-     * Inner, not static, so run() can read the enclosing operator's upstream field.
+     * Inner, not static, so run() can read the enclosing operator's upstream field. It runs once
+     * the operator's delay, if any, has passed.
      */
     public final class SubscribeTask implements Runnable {
         public final SubscribeOnObserver<T> observer;
